The debris orbit loop is cut the moment the owned orbiting debris count and the autonomous chunk count both read zero for a single tick. Throwing one piece and grabbing the next can leave a one-tick gap, so the client gets a stop and then a fresh start, and the loop audibly restarts from the beginning. The debris loop should ride out brief gaps and only stop once debris has really been gone for a short while. It should still stop at once when the mob power is switched off. Question-mode loops should react exactly as they do now.

Each player tick, the controller works out two booleans. questionActive is true when the mob is active and the mode is QUESTION. debrisActive is true when the mob is active and the player owns orbiting debris or autonomous chunks. setLoop then compares each loop with the stored EnumMap. On a change it sends a start or a stop at once, and there is no memory of how long a condition has held. That is fine for the question loops, which follow a deliberate mode switch. The debris condition is different: it rests on two live counts that can briefly touch zero while the player is still using debris.

Take the debris counts across three consecutive ticks as 1, 0, 1. Today the first tick stores DEBRIS_ORBIT_LOOP and sends a start. The second removes it and sends a stop. The third stores it again and sends another start. That is three messages, and the client restarts the loop from scratch for a gap of one tick. I want that sequence to produce just the first start, with the loop playing on.

My plan is a release window for the debris loop. When its condition goes false, the loop is held on and a countdown starts. The stop goes out only when the countdown runs out. If the condition comes back first, the countdown is dropped and nothing is sent. The loop stays in state.loops during the window, which is correct because the client really is still playing it. Every existing assumption that a key in loops means a running loop still holds.

I could instead debounce the start, or require debris to be present for several ticks before starting. But the audible problem is the restart, not a late start, and delaying starts would make throws feel laggy. Another option is to smooth the counts themselves. Those counts come from the debris and macro chunk controllers and probably serve other callers, so the fix belongs here, where the messages are decided.

The window has to be counted in player ticks, because this class has no clock of its own. The catch is that syncPlayerState today is just tick under another name. It is called from the percentage system and the state accessor, probably at moments that fall in the same server tick as the regular player ticker call. If syncs counted down the window, a burst of them could shorten it to nothing. So I move the body into a private update method with a flag that says whether to advance release countdowns. tick passes true. syncPlayerState passes false and can still start loops, stop loops whose window is zero, and open a new window. Both public signatures stay the same, so the existing calls to tick and syncPlayerState compile and behave as before apart from the debris hold.

setLoop gains two parameters: the release length for this cue and the advance flag. The three question loops pass 0. With a release of 0 the first inactive call computes remaining as 0 and stops immediately, exactly as today, so question behaviour is unchanged. The debris loop gets DEBRIS_LOOP_RELEASE_TICKS, set to 10, but only while data.isMobActive() holds. When the mob is switched off, its release is 0 and the loop stops on that call. Because the remaining count is clamped with Math.min against the current release length, this also works when the mob is deactivated partway through a window: the stored countdown is cut to 0 and the stop goes out on that call.

Here is the countdown in exact terms. On the first inactive call with a release of 10, no countdown is stored yet, so remaining is 10 and it is stored. Each later inactive tick with advancing on subtracts one. When a stored 1 becomes 0, the entry is removed, the key leaves loops, and the stop is sent. So a debris gap of up to ten ticks never produces a stop, and the stop lands on the eleventh consecutive inactive tick. A sync call in between changes nothing, apart from clamping when the release length has dropped.

The active branch now always removes any pending countdown before checking current. Otherwise a loop that came back and later went quiet again would resume an old, shorter countdown. If the loop was already on, it returns with no message. If it was off, it stores TRUE and sends the start, which keeps the existing behaviour that a first tick in QUESTION mode sends three starts.

AudioState needs a second EnumMap from cue to Integer for the countdowns. The idle-player cleanup in update still tests !questionActive && !debrisActive && state.loops.isEmpty(). That stays correct: a loop inside its window is still in loops, so the entry survives until the stop is sent. Once loops is empty, no countdown can remain, because countdowns are only stored for cues that are still in loops. The comment above that check claims setLoop has removed every inactive loop, which will no longer be true, so I reword it.

cleanupForOwner removes the entry and sends a stop for every key in loops. A loop inside its window is still playing on the client, so it rightly gets a stop. I extend the comment to say so and clear the countdown map next to loops. clearRuntime simply drops every AudioState, and the countdowns go with it, so it needs no change. playCue never touches state and is unaffected.

The syncPlayerState javadoc moves with the method and now says why a sync does not advance the window. The comment on setLoop's missing-key default is still accurate.

A test should pin down several things. Counts of 1, 0, 1 on successive ticks send exactly one start and no stop. Ten inactive ticks after the first send nothing, and the eleventh sends one stop. Switching the mob off mid-window sends the stop on that call. Repeated syncPlayerState calls during a window never trigger the stop. The question loops still start and stop on the very tick the mode changes. cleanupForOwner during a debris window sends one stop for DEBRIS_ORBIT_LOOP.

@@ -27,34 +27,49 @@
      */
     private static final Map<UUID, AudioState> AUDIO_STATES = new HashMap<UUID, AudioState>();
 
+    /**
+     * How many player ticks the debris orbit loop keeps playing after the last orbiting debris or
+     * autonomous chunk is gone, so a momentary drop to zero between throws does not restart it.
+     */
+    private static final int DEBRIS_LOOP_RELEASE_TICKS = 10;
+
     private MobAudioSyncController() {
     }
 
     public static void tick(ServerPlayer player, IMobPlayerData data) {
+        update(player, data, true);
+    }
+
+    /**
+     * Because setLoop compares against stored state, repeating an update sends messages only for
+     * loops that changed. A sync does not count as a player tick, so it never shortens the release
+     * window of a loop that is winding down.
+     */
+    public static void syncPlayerState(ServerPlayer player, IMobPlayerData data) {
+        update(player, data, false);
+    }
+
+    private static void update(ServerPlayer player, IMobPlayerData data, boolean advanceRelease) {
         AudioState state = AUDIO_STATES.computeIfAbsent(player.m_20148_(), ignored -> new AudioState());
         boolean questionActive = data.isMobActive() && data.getMode() == MobPowerMode.QUESTION;
         boolean debrisActive = data.isMobActive()
                 && (MobDebrisController.getOwnedOrbitingDebrisCount(player) > 0
                 || MobMacroChunkController.getAutonomousChunkCount(player) > 0);
 
-        setLoop(player, state, MobAudioCue.QUESTION_PRIMARY_LOOP, questionActive);
-        setLoop(player, state, MobAudioCue.QUESTION_REALITY_BEND_LOOP, questionActive);
-        setLoop(player, state, MobAudioCue.PERCEPTUAL_DAMPEN_LOOP, questionActive);
-        setLoop(player, state, MobAudioCue.DEBRIS_ORBIT_LOOP, debrisActive);
+        // Question loops follow the mode directly. The debris loop rides out short gaps while the
+        // mob stays active, but stops at once when it is switched off.
+        int debrisRelease = data.isMobActive() ? DEBRIS_LOOP_RELEASE_TICKS : 0;
+        setLoop(player, state, MobAudioCue.QUESTION_PRIMARY_LOOP, questionActive, 0, advanceRelease);
+        setLoop(player, state, MobAudioCue.QUESTION_REALITY_BEND_LOOP, questionActive, 0, advanceRelease);
+        setLoop(player, state, MobAudioCue.PERCEPTUAL_DAMPEN_LOOP, questionActive, 0, advanceRelease);
+        setLoop(player, state, MobAudioCue.DEBRIS_ORBIT_LOOP, debrisActive, debrisRelease, advanceRelease);
 
-        // setLoop has just removed every inactive loop, so this drops idle players and keeps the
-        // map from growing.
+        // setLoop has just removed every loop that is inactive and past its release window, so this
+        // drops idle players and keeps the map from growing; a loop still winding down keeps the
+        // entry alive until its stop message goes out.
         if (!questionActive && !debrisActive && state.loops.isEmpty()) {
             AUDIO_STATES.remove(player.m_20148_());
         }
-    }
-
-    /**
-     * Because setLoop compares against stored state, repeating tick sends messages only for loops
-     * that changed.
-     */
-    public static void syncPlayerState(ServerPlayer player, IMobPlayerData data) {
-        tick(player, data);
     }
 
     public static void cleanupForOwner(ServerPlayer player) {
@@ -63,12 +78,13 @@
             return;
         }
 
-        // Off loops are never stored, so each key here is a running loop that needs a stop
-        // message.
+        // Off loops are never stored and a loop inside its release window is still playing, so
+        // each key here is a running loop that needs a stop message.
         for (MobAudioCue cue : state.loops.keySet()) {
             ModNetworking.sendMobAudioCue(player, cue, false);
         }
         state.loops.clear();
+        state.releaseTicks.clear();
     }
 
     public static void clearRuntime() {
@@ -82,24 +98,46 @@
     }
 
     // Only notifies the client when the loop's on/off state actually changes.
-    private static void setLoop(ServerPlayer player, AudioState state, MobAudioCue cue, boolean active) {
+    private static void setLoop(ServerPlayer player, AudioState state, MobAudioCue cue, boolean active,
+            int releaseTicks, boolean advanceRelease) {
         // A missing key counts as off, so a first tick with QUESTION mode active sends three start
         // messages.
         boolean current = state.loops.getOrDefault(cue, Boolean.FALSE);
-        if (current == active) {
+        if (active) {
+            // Coming back inside the release window keeps the running loop without a new start.
+            state.releaseTicks.remove(cue);
+            if (current) {
+                return;
+            }
+            state.loops.put(cue, Boolean.TRUE);
+            ModNetworking.sendMobAudioCue(player, cue, true);
             return;
         }
 
-        if (active) {
-            state.loops.put(cue, Boolean.TRUE);
-        } else {
-            state.loops.remove(cue);
+        if (!current) {
+            return;
         }
 
-        ModNetworking.sendMobAudioCue(player, cue, active);
+        // A shorter release length, such as zero once the mob is switched off, cuts a running
+        // countdown short.
+        Integer pending = state.releaseTicks.get(cue);
+        int remaining = pending == null ? releaseTicks : Math.min(pending, releaseTicks);
+        if (pending != null && advanceRelease) {
+            remaining--;
+        }
+        if (remaining > 0) {
+            state.releaseTicks.put(cue, remaining);
+            return;
+        }
+
+        state.releaseTicks.remove(cue);
+        state.loops.remove(cue);
+        ModNetworking.sendMobAudioCue(player, cue, false);
     }
 
     private static final class AudioState {
         private final EnumMap<MobAudioCue, Boolean> loops = new EnumMap<MobAudioCue, Boolean>(MobAudioCue.class);
+        // Ticks left before a running but inactive loop is stopped; only cues still in loops appear.
+        private final EnumMap<MobAudioCue, Integer> releaseTicks = new EnumMap<MobAudioCue, Integer>(MobAudioCue.class);
     }
 }
